The native ad video always draws a mute toggle over the player, even when the ad has no sound or the host offers its own sound control. Whoever builds this content should be able to leave the toggle out, so viewers are not shown a button that does nothing useful. Content created the way it is today must keep its toggle, and the player and other controls must be unaffected.

At the moment VolumeControlContent has no say over its mute toggle. Each time the body renders, it opens group -1062465295, reads Colors.iconColor, creates the volume-off and volume-up painters and gets a block from o.a, all unconditionally. The constructor takes only a renderer, a callback, a modifier and a style, so a caller showing a silent video has no means of saying that the button is pointless there. The need is a choice made per instance, not a change to how the button looks.

I want a boolean that is fixed at construction, showMuteButton, stored next to the other final fields. The existing four-argument constructor stays and passes true to the wider one. That matters because ControlBarContent builds this class with exactly four arguments, inside a rememberLambda call, and it has to compile and keep its toggle untouched. I considered deriving the answer from the renderer or its player, but I know of nothing on them here that says whether there is an audio track, and a host with its own sound control would want the toggle gone even for a video with sound. An explicit choice covers both cases.

In the body, muteButton starts as null and is only built when the flag is set. The icon colour read and both painters move inside that condition, since there is no reason to load two drawables for a button that is not drawn. The group itself should open and close in both cases: the start and end calls stay outside the condition, so they remain balanced and the composition keeps the same outer shape whichever way the flag is set. Skipping the group as well would work in principle, but it makes the pairing easier to break later.

Take two instances that differ only in the flag. With four arguments, or with true as the fifth, muteButton is the block o.a returns for the two volume painters, the same as now. With false, the present class has no way to express the request and would still build that block; afterwards muteButton is null, neither volume painter is requested, and group -1062465295 is empty. The header comment says a mute toggle is always built, so it has to be reworded too.

The one thing I have to confirm is that o.p tolerates null for the mute button. It probably does, treating it as an absent control, but that should be checked before anyone passes false. A test should pin down three things: the four-argument constructor leaves showMuteButton true, rendering with true still shows the toggle, and rendering with false shows the player and the overlay with no toggle. Switching from an instance with true to one with false in the same composition is also worth a case, as that is where an unbalanced group would surface.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws the video player and its controls for a native ad. When not
- * skipped, it reads the player from the renderer and builds a mute toggle from the volume-off and
- * volume-up drawables. It wraps the shared toggle row block for the overlay. It passes all of
+ * skipped, it reads the player from the renderer and, if showMuteButton is set, builds a mute
+ * toggle from the volume-off and volume-up drawables; otherwise the mute button is null. It wraps
+ * the shared toggle row block for the overlay. It passes all of
  * these to o.p together with the stored modifier and style, a background color and one
  * ControlActions.
  */
@@ -35,13 +36,23 @@
     public final Function0 onSkip;
     public final Modifier contentModifier;
     public final RenderStyle style;
+    /**
+     * Whether the mute toggle is drawn; off for silent videos or hosts with their own sound control.
+     */
+    public final boolean showMuteButton;
 
     public VolumeControlContent(NativeVideoRenderer renderer, Function0 onSkip, Modifier contentModifier,
                                 RenderStyle style) {
+        this(renderer, onSkip, contentModifier, style, true);
+    }
+
+    public VolumeControlContent(NativeVideoRenderer renderer, Function0 onSkip, Modifier contentModifier,
+                                RenderStyle style, boolean showMuteButton) {
         this.renderer = renderer;
         this.onSkip = onSkip;
         this.contentModifier = contentModifier;
         this.style = style;
+        this.showMuteButton = showMuteButton;
     }
 
     @Override
@@ -58,10 +69,14 @@
             // Group -1062465295 encloses only the mute-button construction, and 718660168 only the
             // remembered wrapper; each is closed with endGroup(false) straight after.
             composer2.startGroup(-1062465295);
-            long iconColor = Colors.iconColor;
-            // Both volume painters are created in this composition; the volume-off painter is
-            // passed before the volume-up one.
-            ComposableBlock muteButton = o.a(0L, 0L, 0L, ResourceHolder.BOTTOM_LEFT, null, iconColor, SheetComponents.painter(Drawables.moloco_twotone_volume_off_24, composer2), SheetComponents.painter(Drawables.moloco_twotone_volume_up_24, composer2), composer2, 559);
+            // Without showMuteButton the group stays empty and no volume painter is created.
+            ComposableBlock muteButton = null;
+            if (this.showMuteButton) {
+                long iconColor = Colors.iconColor;
+                // Both volume painters are created in this composition; the volume-off painter is
+                // passed before the volume-up one.
+                muteButton = o.a(0L, 0L, 0L, ResourceHolder.BOTTOM_LEFT, null, iconColor, SheetComponents.painter(Drawables.moloco_twotone_volume_off_24, composer2), SheetComponents.painter(Drawables.moloco_twotone_volume_up_24, composer2), composer2, 559);
+            }
             composer2.endGroup(false);
             // This is the same block instance as ToggleRowComposables.toggleRowLambda, read
             // through ComposableHolder.
